The local address lookup that native code calls reports every address on the active Wi-Fi or Ethernet link, link-local ones included. Those addresses are only reachable on the local segment and usually just add useless candidates for the native side. Callers should be able to turn link-local addresses off at runtime. The default should stay as it is today, so nothing changes for existing users.

getNonMobileActiveIpAddresses first checks that there is an active network and that it uses transport 1 or 3, meaning Wi-Fi or Ethernet. It then adds the host address of every LinkAddress in the network's LinkProperties to the result, with no filtering at all. On a normal Wi-Fi link that almost always means an IPv6 fe80:: address sits next to the routable IPv4 address, and an IPv4 169.254.x.x address may show up when DHCP fails. The native delegate calls this method and has no way to say it only wants routable addresses. There is also no Java-side switch for it.

I want an opt-out that does not change today's behaviour. I will add a volatile boolean, includeLinkLocalAddresses, that starts as true, plus a public setter and getter on the plugin. The field is volatile because the setter is probably called from the service on the main thread, while the lookup runs on whatever thread native code uses. The lookup reads the flag once into a local before the loop, so one call gives a consistent answer. Inside the loop, when the flag is off and InetAddress.isLinkLocalAddress() is true for an address, that address is skipped. That check covers both the IPv4 169.254/16 range and the IPv6 fe80::/10 range, so I don't need to parse strings. It also needs no new import, because I call it straight on the value returned by getAddress().

I considered carrying the option on PluginConfig, which the constructor already receives. That would mean changing a type that other classes share, and the ServiceFactory and foreground-service call sites would both have to change. A setter keeps the constructor signature and both of those call sites untouched. Putting the filtering on the native side would push platform knowledge across the JNI boundary, and Java already has the InetAddress classification.

Here is an example with two link addresses, 192.168.1.20/24 and fe80::1a2b/64. Today the method returns both host addresses: "192.168.1.20" and the fe80 address, probably with its scope suffix. With the new code and the flag left at its default, the result is the same. With the flag set to false, only "192.168.1.20" comes back. If a link has nothing but link-local addresses and the flag is off, the array is empty. That is the same shape of result the method already returns in its failure branches, so native code probably handles it. I will log a warning in that case so the empty result can be told apart from the existing "not on Wifi or Ethernet" and missing-link-properties errors.

Tests should cover three cases. With the default, a link-local address is still present. With the flag off, fe80:: and 169.254 addresses are dropped and routable ones are kept in their original order. With the flag off and only link-local addresses present, the result is an empty array. The mobile-network and null-network paths are not affected, and they return an empty array before the new check is ever reached.

@@ -25,6 +25,20 @@
     public final WebRtcRpcJniInterface jniInterface;
     public final long nativeHandle;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean includeLinkLocalAddresses = true;
+
+    /**
+     * Controls whether link-local addresses (IPv4 169.254.0.0/16, IPv6 fe80::/10)
+     * are reported to native code as local addresses of the active network.
+     * Defaults to true, which reports every address of the active link.
+     */
+    public final void setIncludeLinkLocalAddresses(boolean include) {
+        this.includeLinkLocalAddresses = include;
+    }
+
+    public final boolean getIncludeLinkLocalAddresses() {
+        return this.includeLinkLocalAddresses;
+    }
 
     public WebRtcRpcPlugin(Context context, BinaryMessenger binaryMessenger, WebRtcRpcJniInterface jniInterface, PluginConfig config, ControllerServiceBinding callbacks) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -70,8 +84,15 @@
             Log.e("WebRtcRpcPluginService", "Failed to get link properties for active network");
             return (String[]) arrayList.toArray(new String[0]);
         }
+        boolean includeLinkLocal = this.includeLinkLocalAddresses;
         for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (!includeLinkLocal && linkAddress.getAddress().isLinkLocalAddress()) {
+                continue;
+            }
             arrayList.add(linkAddress.getAddress().getHostAddress());
+        }
+        if (arrayList.isEmpty() && !includeLinkLocal) {
+            Log.w("WebRtcRpcPluginService", "Active network has no non-link-local addresses");
         }
         return (String[]) arrayList.toArray(new String[0]);
     }
